The two size modes in the score-digit view each carry their own copy of the same work. In onMeasure the scaled branch and the normal branch both decode a digit, read its width and height, multiply them by a factor and resize the bitmap. The only difference is the factor, 0.55 or 0.8, and those numbers sit inline with nothing to name them. Changing a factor or the resize logic means editing two places that can drift apart. The measuring loop should state the per-digit rule once. The drawn digits, measured sizes and caching must stay exactly as they are.

Today onMeasure walks the decimal text of `value` one character at a time and picks a bitmap for each digit inside the loop body. When `isScale` is set, it first looks in the static `stringBitmapMap`. On a miss it calls `getBitmap(sv)`, copies the width and height into doubles, multiplies both by 0.55d, calls `ChooseView.resizeImage` with the truncated ints and stores the result in the map. When `isScale` is not set, it runs the same four steps with 0.8d and skips the map. After the branch, the loop appends the bitmap to `bitmapList`, keeps the tallest height and adds up the widths.

The weak spot is that the decode-and-shrink sequence exists twice. Only the multiplier differs. Nothing stops someone from changing one branch, for example the rounding or which resize call is used, and forgetting the other. The loop body is also long enough that the real job of onMeasure, adding up widths and taking the maximum height, is lost among the bitmap handling. The two factors are bare literals. The class header and the `stringBitmapMap` javadoc describe them only in prose as "55%" and "80%".

I want one private helper that takes a digit string and a factor and returns the decoded, resized bitmap, and a second helper that applies the mode rule. In normal mode it calls the first helper with the normal factor. In scaled mode it consults the cache and fills it from the first helper with the scaled factor on a miss. The loop then reduces to fetching a bitmap, appending it and updating the two running sizes. The factors become named constants, so each mode's size is stated once and the comments can point at it.

I also considered collapsing both branches into one path that always goes through the cache, with the key made from the digit plus the mode. That would change behaviour. Normal-mode bitmaps would become shared and cached, and `clearBitmaps` would then stop recycling them, because it skips anything `stringBitmapMap.containsValue` reports. Today the 80% bitmaps are per instance and are recycled on the next `setValue`. That lifecycle should stay, so the cache stays limited to the scaled mode, exactly as now.

I also considered one method with the mode as a boolean argument. But `isScale` is already an instance field, and `setValue` writes it before `requestLayout`. Reading it inside the mode helper keeps the call site to a single argument, the digit string.

The arithmetic has to give the same integers. The current code does `double w = bitmap.getWidth(); w *= 0.55d; (int) w`. The new helper computes `bitmap.getWidth() * factor`. The int width is widened to double before the multiply, so both forms produce the same double, and the same `(int)` cast truncates it. Take a decoded digit of 100x60. In scaled mode both old and new code produce 55x33. In normal mode both produce 80x48. For a decoded digit of 37x21 in scaled mode, the product is 20.35 by 11.55, and both versions truncate that to 20x11.

Order of effects matters for the cache. The old scaled branch calls `get`, and on null decodes, resizes and then `put`s. The new mode helper does the same in the same order, and it returns the cached instance on a hit without decoding. The map's contents after any sequence of measures stay the same, and the same bitmap objects land in `bitmapList`. So the `containsValue` check in `clearBitmaps` sees the same thing as before.

The width and height bookkeeping keeps its meaning. The old `if (bitmap.getHeight() > height) height = ...` becomes `height = Math.max(height, bitmap.getHeight())`. That is the same result for non-negative heights, and bitmap heights are never negative. The width still grows by each digit's width. For the value 12 drawn with an 80x48 and a 40x48 digit, the measured size is still 120x48, so the comment above `setMeasuredDimension` stays true.

`getBitmap` stays public with the same signature. It is the helper's source for the raw decoded image, so nothing that may call it from outside changes. `DEFAULT_NUMBER_RESOURCES` is untouched. Several picture-memory views index it directly with `id + 1`, and the adapter only calls `setValue(getItem(position) + 1, isScale)`. Neither path is affected.

On edge cases: a value of 0 has the one-character text "0". It still yields one bitmap and a measured size equal to that bitmap. The non-negative precondition documented on `setValue` still holds. A minus sign would still reach `Integer.parseInt` through `getBitmap` and fail as it does now, because the helper passes the substring through unchanged. A view that flips between scaled and normal mode across `setValue` calls behaves as before. Scaled bitmaps come from and stay in the map, and normal ones are fresh and recyclable.

The comments need care. The per-branch example comments, 100x60 to 55x33 and 100x60 to 80x48, move into the helpers. The comment about the int casts truncating moves with the cast. The `stringBitmapMap` javadoc should name the scaled constant instead of the bare percentage. The class header still speaks of 55% and 80%, and that remains correct, so I leave it. The `getBitmap` comment about needing a single digit character is still accurate, and so is the "Rebuilt on every measure pass" comment that stays above the list creation.

A test, probably with Robolectric or on a device, should pin down three things. First, the measured width and height for a multi-digit value in each mode match the truncated 0.55 and 0.8 products of the decoded sizes. Second, measuring two scaled instances with the same digit gives them the identical cached bitmap object. Third, after `setValue` on a normal-mode view, the previous bitmaps are recycled while cached scaled ones are not.

@@ -47,10 +47,21 @@
             R.drawable.ic_focustitle_eight,
             R.drawable.ic_focustitle_nine};
 
-
-    /**
-     * Keyed by the single-digit string ("0" to "9"); holds only the 55% versions, and the shown
-     * code only adds to it.
+    /**
+     * Fraction of the decoded digit size used in scaled mode; these are the bitmaps kept in the
+     * shared cache.
+     */
+    private static final double SCALED_DIGIT_FACTOR = 0.55d;
+
+    /**
+     * Fraction of the decoded digit size used in normal mode; these bitmaps are decoded on every
+     * measure and belong to the instance.
+     */
+    private static final double NORMAL_DIGIT_FACTOR = 0.8d;
+
+    /**
+     * Keyed by the single-digit string ("0" to "9"); holds only the SCALED_DIGIT_FACTOR versions,
+     * and the shown code only adds to it.
      */
     private static Map<String, Bitmap> stringBitmapMap = new HashMap<>();
 
@@ -109,48 +120,12 @@
         bitmapList = new ArrayList<>();
 
         for (int i = 0; i < mvalue.length(); i++) {
-            String sv = mvalue.substring(i, i + 1);
-
-            Bitmap bitmap;
-
-            if (isScale) {
-
-                // scaled digits are cached and shared between instances
-                bitmap = stringBitmapMap.get(sv);
-
-                if (bitmap == null) {
-                    bitmap = getBitmap(sv);
-                    double w = bitmap.getWidth();
-                    double h = bitmap.getHeight();
-
-                    // Example: a 100x60 digit becomes 55x33, with the int casts truncating any
-                    // fraction.
-                    w *= 0.55d;
-                    h *= 0.55d;
-                    bitmap = ChooseView.resizeImage(bitmap, (int) w, (int) h);
-
-                    stringBitmapMap.put(sv, bitmap);
-                }
-            } else {
-                bitmap = getBitmap(sv);
-                double w = bitmap.getWidth();
-                double h = bitmap.getHeight();
-                // Unscaled digits are not cached; each measure decodes and resizes a fresh bitmap,
-                // so a 100x60 digit becomes 80x48.
-                w *= 0.8d;
-                h *= 0.8d;
-                bitmap = ChooseView.resizeImage(bitmap, (int) w, (int) h);
-
-            }
+            Bitmap bitmap = getDigitBitmap(mvalue.substring(i, i + 1));
 
             bitmapList.add(bitmap);
 
-            if (bitmap.getHeight() > height) {
-                height = bitmap.getHeight();
-            }
-
+            height = Math.max(height, bitmap.getHeight());
             width += bitmap.getWidth();
-
         }
 
         // Parent measure specs are ignored. For example, 12 drawn with 80x48 and 40x48 digits
@@ -198,6 +173,38 @@
         }
     }
 
+    /**
+     * Returns the bitmap for one digit at the size of the current mode. Scaled digits are cached
+     * and shared between instances, filled on first use; normal digits are not cached, so each
+     * measure decodes and resizes a fresh bitmap.
+     */
+    private Bitmap getDigitBitmap(String sv) {
+        if (!isScale) {
+            // Example: a 100x60 digit becomes 80x48.
+            return createScaledDigit(sv, NORMAL_DIGIT_FACTOR);
+        }
+
+        Bitmap bitmap = stringBitmapMap.get(sv);
+
+        if (bitmap == null) {
+            // Example: a 100x60 digit becomes 55x33.
+            bitmap = createScaledDigit(sv, SCALED_DIGIT_FACTOR);
+            stringBitmapMap.put(sv, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the digit and resizes it to the given fraction of its decoded size.
+     */
+    private Bitmap createScaledDigit(String sv, double factor) {
+        Bitmap bitmap = getBitmap(sv);
+        double w = bitmap.getWidth() * factor;
+        double h = bitmap.getHeight() * factor;
+        // The int casts truncate any fraction.
+        return ChooseView.resizeImage(bitmap, (int) w, (int) h);
+    }
+
     public Bitmap getBitmap(String sIntValue) {
         // The string must be a single digit character, because it indexes the ten-entry resource
         // table.
